When someone picks a publish thumbnail from the gallery and no file path can be resolved for the chosen image, the publish screen just says the upload failed. The image itself may be perfectly readable, as with pictures that a cloud-backed gallery offers, so the user has to guess which photos work. Such images should be accepted and uploaded like any other, without freezing the screen while they are read. If the user picks a different thumbnail in the meantime, that later choice must win. The failure message should remain for images that really cannot be read, and temporary data should not pile up.

Today a successful gallery result goes through `getPathFromUri(data?.data)`, and the outcome depends entirely on whether that returns a path. A non-null path goes to `viewModel.uploadImage`, while null leads straight to the `audio_editor_upload_failed` toast. Having no path is not the same as having no image, though. A content URI only promises a stream, and a provider that keeps its pictures remotely probably has no local path to report.

The cause is that `uploadImage` takes a file path and this activity has only one way to produce one. The smallest repair is to produce a path ourselves when the lookup fails: open the URI with `contentResolver.openInputStream`, copy the bytes into a file in the app's cache, and pass that file's path on. The view model keeps its present contract. Teaching `uploadImage` to take a `Uri` would be cleaner in the abstract, but it moves the change into the view model and probably into the upload code behind it.

I use the copy only as a fallback. Copying every pick would be more uniform, but it would add a delay and a second file for images that already have a path. I also leave one neighbouring case alone: a path that is returned but cannot be read still goes to `uploadImage` exactly as it does now. This change concerns only picks for which there is no path at all.

The copy must not run on the main thread, because reading from a remote provider can take seconds. RxJava is already in use here, so the work goes on `Schedulers.io()` and comes back through `MainThreadScheduler.mainThread()`. `Maybe` fits the three outcomes: a path is a success, a null from the callable completes empty, and anything unexpected is an error. The last two both show the existing toast. `copyToCache` catches its own exceptions and returns null, which matters because disposing may interrupt the read, and an exception thrown after disposal would otherwise go to RxJava's global error handler.

Running in the background creates an ordering problem that the direct call does not have. A user could pick a slow remote image, then pick another one, and have the slow one arrive last and replace the newer choice. I therefore hold the running copy in a `SerialDisposable`. It is cleared when a new gallery result is accepted and when the preset picker delivers an image, so an unfinished copy can no longer reach `uploadImage`. Reopening the gallery and cancelling does not clear it, since the user has chosen nothing new. An upload that has already started is outside this guard, as it is now.

The file extension deserves care, because the upload probably uses the name to decide the content type. I take it from the provider's MIME type through `MimeTypeMap` and fall back to `jpg` when there is no mapping. Each copy gets a unique name from `File.createTempFile`. A single fixed name would be simpler, but a second pick could overwrite a file that is still being uploaded, and an image loader that caches by URI could show the old picture.

Unique names mean the files need an owner. They all go into a `publish_thumbnail` directory under `cacheDir`, and `onDestroy` deletes that directory when `isFinishing` is true. On a plain recreation the files stay, because the retained view model may still refer to one of them. Partial files from a failed read are covered by the same deletion. A copy still running when the activity is recreated is cancelled, and the user has to pick again; I accept that for such a short window.

Take two picks. If a URI resolves to `/storage/emulated/0/DCIM/a.jpg`, that string reaches `uploadImage` immediately, both before and after the change. If a URI has type `image/png`, a readable stream and no path, the present code shows the failure toast. The new code writes a file whose name starts with `thumbnail` and ends in `.png`, then passes its path to `uploadImage`.

The failures stay distinct. A result with no URI still shows the toast at once. A URI whose stream is null, empty or throws also shows it, but now only after the background attempt, so the message can come a little later than today. I treat a zero-byte copy as a failure because uploading an empty file helps nobody.

Tests should pin down that a resolvable pick is uploaded by its own path, and that a pick with only a stream is uploaded from a cached file with identical bytes. They should also check that an unreadable URI gives the toast and no upload, and that a preset chosen during a slow copy is not overridden. Finally, finishing the screen should leave the directory gone. Any test of the fallback has to wait for the io scheduler and then drain the main looper before asserting.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +38,10 @@
 import com.naver.naveraudio.ui.view.AudiSimpleDraweeView
 import app.databinding.PublishBinding
 import app.di.start
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import app.ext.addDisposable
 import app.image.ImageSizeSpec
 import playback.log.Logger2
@@ -54,12 +58,18 @@
 import app.audio.ui.DataBindingHelper
 import app.util2.DensityUtils
 import app.util2.ToastUtils
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class PublishAudioActivity : AppCompatActivity() {
     init { start() }
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running copy of a gallery image, so that a later thumbnail choice can cancel it.
+     */
+    private val thumbnailCopy = SerialDisposable()
+    private val thumbnailCopyDir by lazy { File(cacheDir, "publish_thumbnail") }
     internal val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -99,6 +109,7 @@
             // is saved.
             supportFragmentManager.beginTransaction()
                 .add(R.id.ll_container_picker, ProfileImagePicker.newInstance { image ->
+                    thumbnailCopy.set(null)
                     viewModel.imageUrlLiveData.value = image.imageUrl
                     viewModel.imageKey = image.name.orEmpty()
                 })
@@ -189,6 +200,38 @@
         // The cursor is closed after the try, so it is released whether or not the read succeeded.
         cursor?.close()
         return path
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun uploadCopyOf(contentUri: Uri) {
+        // The provider may have to download the image first, so it is read off the main thread. An
+        // empty result means that the image could not be read.
+        val copying = Maybe.fromCallable<String> { copyToCache(contentUri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(
+                { path -> viewModel.uploadImage(path) },
+                { ToastUtils.showToastResource(R.string.audio_editor_upload_failed) },
+                { ToastUtils.showToastResource(R.string.audio_editor_upload_failed) }
+            )
+        thumbnailCopy.set(copying)
+    }
+
+    private fun copyToCache(contentUri: Uri): String? {
+        return try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(contentUri)) ?: "jpg"
+            thumbnailCopyDir.mkdirs()
+            // Every copy gets its own name, so it never overwrites one that is still in use.
+            val copy = File.createTempFile("thumbnail", ".$extension", thumbnailCopyDir)
+            contentResolver.openInputStream(contentUri)?.use { input ->
+                val size = copy.outputStream().use { output -> input.copyTo(output) }
+                if (size > 0) copy.path else null
+            }
+        } catch (e: Throwable) {
+            Logger2.d("error:$e")
+            null
+        }
     }
 
     private fun getThumbnailView(): AudiSimpleDraweeView? {
@@ -270,9 +313,14 @@
                 "REQUEST_CODE_PICK_IMAGE",
                 "request pick image permission success"
             )
-            val path = getPathFromUri(data?.data)
+            thumbnailCopy.set(null)
+            val uri = data?.data
+            val path = getPathFromUri(uri)
             if (path != null) {
                 viewModel.uploadImage(path)
+            } else if (uri != null) {
+                // Without a file path the image can still be readable as a stream.
+                uploadCopyOf(uri)
             } else {
                 ToastUtils.showToastResource(R.string.audio_editor_upload_failed)
             }
@@ -292,6 +340,12 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        thumbnailCopy.dispose()
+        // After a recreation the view model may still refer to a copy, so they are kept until the
+        // screen is really left.
+        if (isFinishing) {
+            thumbnailCopyDir.deleteRecursively()
+        }
     }
 
     override fun onRequestPermissionsResult(
